When conversion data reaches this deeplink provider early and its background parse ends before anyone has called fetch, the successful result is thrown away. The later fetch never hears about it, so whether attribution works depends on which side happens to be quicker. A good result that arrives too early should be kept and passed to the callback once fetch supplies one, off the caller's thread, as results are today. If several arrive before then, only the most recently parsed is needed. It should be delivered once, and release should discard anything still waiting.

The weakness is an ordering dependency between two entry points. setParams stores the incoming string and launches requestDeeplink on Dispatcher.IO, while fetch does nothing with data: it saves the callback and logs. The two meet in notifyListener, which copies this.callback and calls onFetchResult only if that copy is non-null. When the parse ends first, the copy is null, the method returns, and the parsed AttributionData is gone. Nothing in fetch looks back for it, and the header comment says as much.

That matters because the data comes from outside, at a time this class does not choose. DeeplinkManager keeps the provider in a map and looks it up by name; whether it always calls fetch before passing data in still has to be checked. I would rather have the provider tolerate either order than rely on that. The loss is also quiet: the log line in notifyListener announces a callback even when none is there to receive it.

The remedy I want is one slot, pendingData, filled by notifyListener when there is no callback and emptied by fetch when there is one. An alternative is to have fetch parse deeplinkData again whenever that string is present. That does the work twice, and it also reports twice when setParams has just launched a parse that is still running as fetch arrives. Holding the finished result avoids both, because a result goes into the slot only if nobody was there to take it.

The check and the store have to be one step. If notifyListener saw a null callback, fetch then saved its callback and found the slot empty, and only afterwards the result was stored, it would sit there unseen. So both methods do their read and write inside synchronized blocks on the same object. The call to onFetchResult stays outside the lock, since I do not know what the receiver does and do not want it running while other threads wait.

For delivery from fetch, calling the callback directly would be shorter, but it would run the receiver inside its own fetch call and on its own thread. Results today always come from the IO dispatcher, so I launch the held one the same way and send it through notifyListener. That keeps the retry count of 0 and the same provider name, and a callback replaced in the meantime gets the result. If fetch(null) slips in before that task runs, the result is simply held again.

Take a string that parses well into some result A. Today, with setParams first, the parse ending, then fetch(cb), cb gets nothing. With the slot, A is held and cb receives onFetchResult(A, 0, PROVIDER_NAME) shortly after fetch. With fetch(cb) first, cb gets A once the parse ends, both today and afterwards. If A and then B finish parsing before fetch, cb receives only B. I prefer that to a queue: the newest finished result is the useful one, though parses launched close together may not finish in the order they were launched.

A few edges follow. A second fetch after delivery finds an empty slot, so nothing is repeated. fetch(null) leaves the held result in place for a real callback. release is empty today; it should now clear the slot, so that a result from before the release does not surface in a later fetch. It leaves the callback alone, as now, and a parse still running when release is called can still store its result afterwards; cancelling that work is a separate matter. The header and the remark in setParams about two calls giving two callbacks both need rewording, since they stop being accurate for data that comes before fetch.

Tests should pin down the early case: let the parse finish, call fetch, and expect exactly one callback with that result and a count of 0. Further cases are two early results yielding only the later-finished one, a second fetch receiving nothing, release before fetch discarding the held result, and the usual fetch-first order still giving one callback per good parse.

@@ -1,8 +1,9 @@
 /*
  * Parses AppsFlyer conversion data that arrives from outside through setParams. Each setParams
  * call runs the shared AttributionResolver on an IO thread and calls back with retry count 0 on
- * success only; a failed parse produces no callback. fetch just saves the callback, so data is
- * dropped unless fetch has run by the time the background parse ends.
+ * success only; a failed parse produces no callback. A result that is ready before fetch has
+ * supplied a callback is held, latest only, and delivered once on an IO thread after fetch.
+ * release drops a held result.
  */
 package com.evveza.adreader.deeplink.provider;
 
@@ -31,11 +32,23 @@
     private String deeplinkData;
 
     /**
-     * Local copy so the null check and the call use the same reference.
+     * Latest result parsed while no callback was set. Guarded by this, together with callback.
+     */
+    private AttributionData pendingData;
+
+    /**
+     * Local copy so the null check and the call use the same reference. Without a callback the
+     * result is held for the next fetch; the callback itself runs outside the lock.
      */
     private void notifyListener(AttributionData data) {
         YYLog.logD(TAG, "【" + PROVIDER_NAME + "】回调通知结果 --- data: " + data);
-        FetchCallback callback = this.callback;
+        FetchCallback callback;
+        synchronized (this) {
+            callback = this.callback;
+            if (callback == null) {
+                pendingData = data;
+            }
+        }
         if (callback != null) {
             callback.onFetchResult(data, 0, PROVIDER_NAME);
         }
@@ -55,7 +68,8 @@
         if (deeplinkParams != null) {
             this.deeplinkData = deeplinkParams.getDeeplinkData();
             // Parsing runs off the caller's thread, and each call parses again, so two calls with
-            // good data give two callbacks.
+            // good data give two callbacks once fetch has run. Before that only the result parsed
+            // last is kept.
             CoroutineLauncher.execute(Dispatcher.IO, () -> {
                 requestDeeplink();
             });
@@ -64,15 +78,30 @@
 
     @Override
     public void fetch(FetchCallback callback) {
-        this.callback = callback;
+        final AttributionData held;
+        synchronized (this) {
+            this.callback = callback;
+            held = pendingData;
+            if (callback != null) {
+                pendingData = null;
+            }
+        }
         YYLog.logE(TAG, "【" + PROVIDER_NAME + "】开始获取" + PROVIDER_NAME + "深链接 ------- ");
 
         // 数据由 DeeplinkManager.setAppsFlyerData 传入
+        // Data that came in early is delivered from an IO thread, like any other result.
+        if (callback != null && held != null) {
+            CoroutineLauncher.execute(Dispatcher.IO, () -> {
+                notifyListener(held);
+            });
+        }
     }
 
     @Override
     public void release() {
-
+        synchronized (this) {
+            pendingData = null;
+        }
     }
 
     @Override
